The follow and message buttons on a user's profile page work before that user's details have arrived, or after the load has failed. An early tap on follow treats the viewer as not following, and a chat can open without the user's name and picture. Early taps should wait for the details, and an early follow tap must never unfollow. A failed or empty load should be reported and easy to retry. After a follow or unfollow, the button and counts should match the server, even after quick double taps or late replies.

The page starts with isfollow set to false and friendNickname and friendAvatar set to empty strings, and those values are only right once getCustomerDetil has been answered. The click listeners on tvAttention and tvPrivate do not take this into account: they call followCustomer and privateOther directly, whether or not a reply has arrived. On a slow connection, the buttons therefore work with defaults that say nothing about the real user.

Take a viewer who already follows the user and taps tvAttention before the reply. Under the present lines isfollow is still false, so followCustomer sends 1, a request to follow someone who is already followed. If that call succeeds, isfollow becomes true by negation. If the detail reply then arrives with true before the callback does, the negation turns it back to false, and the button is wrong. Tapping tvPrivate early probably starts a chat with an empty nickname and avatar, since both fields still hold their initial values.

The failure path makes this last longer. onFailure shows a toast and nothing more, so the defaults stay in place until something else triggers a load. A reply without a body, or with a null data member, is worse: the two nested let calls skip everything and the viewer is told nothing. I treat both cases as a failed load. The empty reply gets its own text, because advice to check the network would be misleading when the server did answer.

I need the page to know whether its details have arrived and whether a request is running. Two booleans, detailLoaded and detailLoading, express that plainly. Inferring it from an empty friendNickname would be tempting, but a user may legitimately have an empty nickname, and that test could not tell a failed load from one still in progress. The flags are per instance, like pageUserId, so another open profile page cannot disturb them.

For early taps I prefer to hold the action and run it when the details arrive, rather than disable the buttons. Disabled buttons would need a visual state of their own, and after a failed load they would leave the viewer with nothing to tap. With runWithDetail, a tap on a loaded page runs at once, as today. On an unloaded page it stores the action, starts a request if none is running, and shows a short loading message. Only the latest early tap is kept, so tapping follow and then message opens the chat and does not follow.

A held follow tap needs extra care. If I simply ran followCustomer after the load, a viewer who already follows the user would be unfollowed by a tap that was meant to follow. The listener therefore records whether the tap was early, and an early tap only proceeds when the loaded isfollow is false. In the first example, the new code sends nothing: the reply sets isfollow to true, the held action sees that and stops, and the button shows the real state. If the viewer was not following, the held action sends 1 exactly once.

A held action must not run after the viewer has left. Otherwise a late reply could open a chat on top of another screen, or follow someone from a page that is already closed. Dropping the action in onPause covers both cases with one line. The cost is that a viewer who switches away briefly has to tap again, which I find better than an action that arrives out of context.

Retry needs a route that also works where tvAttention and tvPrivate are no help, for instance on the viewer's own page, where I expect them to be hidden. onResume already restores the instance's values, so it is a natural place to ask for missing details when the viewer comes back. A tap on ivPhoto does the same without leaving the page. Both go through loadDetailIfMissing, which does nothing when the details are present or a request is running. As init probably runs before the first onResume, the first display should not send a second request.

followCustomer has a separate fault with quick taps. The value sent is chosen at tap time, but the callback negates isfollow as it stands when the callback runs. With isfollow false, two fast taps both send 1. If both succeed, the first callback sets it to true and the second sets it back to false, so the button says 关注 for a user who is followed. Under the new lines each tap fixes its target when it is made: both targets are true, both callbacks store true, and the button stays on 已关注.

I considered blocking the button while a follow call runs. That would rely on LikeHandler reporting every outcome, and I only know what happens when onSuccess is called. If a network error never reached the callback, the button would stay blocked. Storing the requested target gives the right result without that dependency, at the price of an extra request when somebody taps twice.

The comment in followCustomer also admits that the counts stay stale until the next detail load. I could adjust the displayed fan count by one, but that would be a guess, because other people may have followed in the meantime. Calling getCustomerDetil after a successful call brings both counts and the follow state from the server. The button still changes immediately, so the extra round trip does not slow the visible response. If that reload fails, the viewer sees the load failure message and the button keeps the state just stored.

More reloads make overlapping requests more likely, and the order of replies then matters. A detail request sent before a follow can be answered after it, with the old state. I number the requests with detailRequest and ignore any reply whose number is not the newest, in both onResponse and onFailure. Because the reload after a follow takes a new number, the older reply can no longer undo the button. The trade-off is that an older success is discarded even if the newest request then fails, in which case the page stays as it was and can be retried.

The success path clears detailLoading and sets detailLoaded before the views are filled, and it runs the held action last, after initFollowState. By then the action sees the loaded isfollow. I also clear pendingAction before invoking it, so it runs once only. A failed reload on a page that has already loaded leaves detailLoaded true, so the buttons keep working with the last known details. Callers are unaffected: OpenHandler builds its Intent from UserTrendsActivity().javaClass, and neither the class name nor the constructor changes.

Tests should pin down the orderings rather than the wording. An early follow tap followed by a reply with isfollow true must send no follow request, and one followed by false must send 1 once. Two fast taps with two successes must leave isfollow true. A detail reply older than a successful follow must change nothing, an empty reply must show a message and allow a retry, and pausing the page before the reply must cancel the held tap.

@@ -69,8 +69,8 @@
     val REQUEST_CODE = 0x01
     lateinit var tabAdapter: TabPageAdapter
     /**
-     * Follow state from the last detail load, flipped locally after each successful follow or
-     * unfollow call.
+     * Follow state from the last detail load, set locally to the requested state after each
+     * successful follow or unfollow call. Means nothing until detailLoaded is true.
      */
     var isfollow = false
     var shareUrl = ""
@@ -82,6 +82,22 @@
     private var pageType = 0
     private var friendNickname = ""
     private var friendAvatar = ""
+    /**
+     * True once the details of pageUserId have arrived; a later failed reload leaves it true.
+     */
+    private var detailLoaded = false
+    /**
+     * True while the newest detail request has no answer yet.
+     */
+    private var detailLoading = false
+    /**
+     * Number of the newest detail request; replies to older ones are ignored.
+     */
+    private var detailRequest = 0
+    /**
+     * The last tap made before the details were there, run once they arrive.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Shared by all instances of this screen; TabPageAdapter is a nested class and reads type and
@@ -154,11 +170,22 @@
         }
         //关注/取消关注
         tvAttention.setOnClickListener {
-            followCustomer()
+            // Before the details arrive the button has not been set to 已关注, so an early tap can
+            // only ask to follow and must not unfollow a user who turns out to be followed.
+            val early = !detailLoaded
+            runWithDetail {
+                if (!early || !isfollow) {
+                    followCustomer()
+                }
+            }
         }
         //私信
         tvPrivate.setOnClickListener {
-            privateOther()
+            runWithDetail { privateOther() }
+        }
+        // Retries a failed load; does nothing once the details are shown.
+        ivPhoto.setOnClickListener {
+            loadDetailIfMissing()
         }
         tvGuanZ.setOnClickListener {
             OpenHandler.openUserAttentionActivity(getContext()!!, 0)
@@ -198,6 +225,14 @@
         type = pageType
         FRIEND_NICKNAME = friendNickname
         FRIEND_AVATAR = friendAvatar
+        // Coming back to a page whose load failed tries again.
+        loadDetailIfMissing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not follow or open a chat after the user has left the page.
+        pendingAction = null
     }
 
     override fun onDestroy() {
@@ -205,12 +240,50 @@
         EventBusUtil.unregister(this)
     }
 
+    /**
+     * Runs the action now if the details are there; otherwise keeps it for the reply and makes
+     * sure a request is running. A later early tap replaces an earlier one.
+     */
+    private fun runWithDetail(action: () -> Unit) {
+        if (detailLoaded) {
+            action()
+            return
+        }
+        pendingAction = action
+        showToast("正在加载，请稍候")
+        loadDetailIfMissing()
+    }
+
+    private fun loadDetailIfMissing() {
+        if (!detailLoaded && !detailLoading) {
+            getCustomerDetil()
+        }
+    }
+
+    private fun onDetailFailed(message: String) {
+        detailLoading = false
+        pendingAction = null
+        showToast(message)
+    }
+
     fun getCustomerDetil() {
+        val request = ++detailRequest
+        detailLoading = true
         // Uses the private copies rather than the shared fields, so a reload on an instance behind
         // another one still fetches its own user.
         RetrofitService.getInstance().getCustomerDetil(pageType, pageUserId).enqueue(object : Callback<CustomerResponse> {
             override fun onResponse(call: Call<CustomerResponse>?, response: Response<CustomerResponse>?) {
+                // An older reply may carry the follow state from before a follow or unfollow.
+                if (request != detailRequest) {
+                    return
+                }
                 val data = response?.body()
+                if (data?.data == null) {
+                    onDetailFailed("加载失败，请稍后重试")
+                    return
+                }
+                detailLoading = false
+                detailLoaded = true
                 data?.let {
                     it.data?.let {
                         GlideUtil.loaderPhotoImage(getContext(), it.picture, ivPhoto)
@@ -240,12 +313,18 @@
                         else
                             tvVip.setText(it.sign)
                         initFollowState()
+                        // Cleared before the call so that the waiting tap runs only once.
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke()
                     }
                 }
             }
 
             override fun onFailure(call: Call<CustomerResponse>?, t: Throwable?) {
-                showToast("加载失败，请检查网络")
+                if (request == detailRequest) {
+                    onDetailFailed("加载失败，请检查网络")
+                }
             }
         })
     }
@@ -357,13 +436,16 @@
 
     //关注、取消关注
     fun followCustomer() {
-        // Sends 0 to unfollow when already following and 1 to follow. On success only the local
-        // flag and the button change; the counts stay as they were until the next detail load.
-        LikeHandler().followCustomer(pageUserId, if (isfollow) 0 else 1, object : BaseCallback {
+        // Sends 0 to unfollow when already following and 1 to follow. The target is fixed at the
+        // tap, so two quick taps that send the same value also end in the same state.
+        val follow = !isfollow
+        LikeHandler().followCustomer(pageUserId, if (follow) 1 else 0, object : BaseCallback {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
-                    isfollow = !isfollow
+                    isfollow = follow
                     initFollowState()
+                    // Refreshes the counts and outdates any detail request sent before this.
+                    getCustomerDetil()
                 }
             }
         })
